At launch the app works out where temporary and fallback video files go, but it never makes those app-internal folders. Code that writes or lists files there can find them missing on a fresh install. Both folders should exist once startup finishes.

In onCreate, tempDir is set to getFilesDir() + "/temp" and fallbackVideoDir to getFilesDir() + "/video". Nothing then checks whether those folders exist on disk. Other parts of the program lean on tempDir: the download utilities hand it to a download request as its folder, build an m3u8 task's temp path from it, and delete files inside it. fallbackVideoDir can become the stored default download folder when external storage is not mounted. On a fresh install, getFilesDir() holds neither subfolder. So the first writer has to create it, and any code that opens a file there directly will fail.

The fix is to create both folders right after the paths are assigned and before the default-folder step and updateTaskPaths run. That way every later startup step, and everything after launch, can count on them. I limit this to the two internal paths. They live under getFilesDir(), so creating them needs no storage permission. I leave videoDir alone: it sits in the public Movies directory, where creating a folder at launch may not be allowed and would put an empty folder in the user's storage. I loop over a two-element array rather than repeat the same three lines twice, and import java.io.File for the check. The class header comment lists what onCreate does, so it also has to mention this step.

There are two edge cases. If a folder already exists, isDirectory() is true and nothing happens. If a plain file already sits at that path, mkdirs() returns false and the app carries on exactly as today. I ignore the result instead of throwing, because the file has no error reporting of its own and a missing folder is no worse than the current behaviour. The static fields keep the same values, so the existing path assertions still hold.

For example, with getFilesDir() at /data/user/0/app/files on a fresh install, the folder /data/user/0/app/files/temp does not exist after onCreate today. With the new step it exists, and so does /data/user/0/app/files/video. A test should call onCreate and assert that new File(MyApp.tempDir).isDirectory() and new File(MyApp.fallbackVideoDir).isDirectory() are both true.

@@ -3,7 +3,8 @@
  * ads, analytics, ActionGate and preferences, and adds the default browser shortcuts once. It then
  * replaces the StrictMode VM policy, gives the shared OkGo HTTP client 15-second timeouts and
  * raises OkDownload's core pool size to 10. Next it computes three storage paths into static
- * fields and stores a default download folder if none exists. Last, it re-points errored download
+ * fields, creates the two app-internal folders among them and stores a default download folder if
+ * none exists. Last, it re-points errored download
  * records at a video folder. That last step needs the static paths, so it must run after they are
  * assigned.
  */
@@ -27,6 +28,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -106,6 +108,15 @@
                 + "/Video Downloader";
         fallbackVideoDir = getFilesDir() + "/video";
 
+        // The app-internal folders need no storage permission, so they are made here once and every
+        // later step can rely on them; the public videoDir is left to whoever first writes there.
+        for (String dir : new String[]{tempDir, fallbackVideoDir}) {
+            File folder = new File(dir);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+        }
+
         // The default is written only when none is stored, so a folder the user already picked is
         // kept.
         if (TextUtils.isEmpty(DownloadUtils.getDefaultFolder())) {
